The button outline drawing accepts any number of line colours, but only none, one or two have any effect. Pass three or more and no outline appears at all, with no error to explain why. A theme that wants, say, a highlight, a body colour and a shadow around a button edge cannot have it.

Three or more colours should give an outline that runs through all of them in order, evenly spaced from the top edge to the bottom. A null colour in such a list may be rejected. Results for none, one or two colours must stay as they are.

The outline method that takes a shape ends in a chain on `lineColor`. A null or empty array paints the theme's "Button.outlineGradient", a length of one sets that colour and draws the shape, and a length of two hands the array to `GradientUtil.paintOutline`. There is no final branch, so a longer array falls through and only the antialiasing hint gets changed. The comment above the chain even admits that nothing is drawn. Since the parameter is a varargs `Color ...`, the signature invites exactly the call that it then ignores.

The gap matters because the colours come from elsewhere. The toggle border passes its own `lineColor` into this family of methods, and the general drawing utilities forward theirs as well. Someone who extends such a list from two colours to three loses the outline entirely, which looks like a painting fault rather than an unsupported argument. The Javadoc on the overload that takes coordinates does not help either, as it speaks of using "only that color".

The cheapest idea is to relax the last condition to two or more and let `GradientUtil.paintOutline` take the longer array. I don't want to rest on that: the present code only ever gives it two colours here, and what it does with a third would have to be checked first. It could well use the first two and drop the rest. Throwing an exception for long arrays would at least be honest, but it would refuse something that is easy to support. So I leave the two-colour branch exactly as it is and add a final `else` that calls a private helper in this class.

The helper uses `LinearGradientPaint` from `java.awt`, which takes a list of fractions and a matching list of colours. The gradient runs vertically between the minimum and maximum y of the shape's own bounds, not over the `y` and `height` arguments, because the outline is often inset from the component and the end colours should land on the edges that are really drawn. The two-colour gradient is probably vertical too, so the looks should agree, but that is worth a glance on screen.

Take a rectangle outline whose bounds run from y 1 to y 21, with red, green and blue. Today no branch matches and the pixels stay untouched. With the helper the fractions are 0, 0.5 and 1, so the top edge is red, the sides pass through green at y 11, and the bottom edge is blue. With four colours the fractions are 0, one third, two thirds and 1. If the same rectangle is given only red, the length-one branch still handles it and the whole outline is plain red, as now.

One edge case needs care. `LinearGradientPaint` refuses a start point equal to its end point, and a very small component can yield a shape with no height. Painting must not throw for that, so when the bottom is not below the top the helper draws with the first colour alone. The stroke also reaches slightly outside the bounds, but the paint's default cycle method continues the end colours there, so nothing wraps round. A null among three or more colours makes the paint's constructor throw, where today it goes unnoticed. I accept that and say so in the Javadoc.

The graphics state has to come back as it was. The single-colour branch saves and restores the colour, and the helper does the same with the `Paint`, which also covers a caller that had a gradient set. The antialiasing hint is still switched on before the chain and off after it, and I leave that alone.

A test can draw into a `BufferedImage`. It should pin down that three colours show up at the top, middle and bottom in that order, that the paint afterwards equals the paint before, and that a zero-height shape does not throw. Because of antialiasing it should compare the dominant channel and not exact values. A one-colour case beside it guards the existing behaviour.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -317,7 +319,9 @@
 	 * @param y
 	 * @param width
 	 * @param height
-	 * @param lineColor If given then uses only that color for drawing. Otherwise uses NetLook Theme
+	 * @param lineColor One color gives a plain outline, two or more give a gradient outline.
+	 * Three or more are spread evenly from top to bottom and none of them may be null.
+	 * If no color is given uses NetLook Theme
 	 */
 	@Deprecated
 	public static void drawButtonOutline( Graphics g, JComponent comp, 
@@ -340,6 +344,35 @@
     }
 	
 
+	/**
+	 * Draws the given outline with three or more colors, spread evenly from the top
+	 * of the shape to its bottom. Restores the paint of the graphics afterwards.
+	 * @param graphics2d
+	 * @param shape the outline to draw
+	 * @param colors the colors from top to bottom, none of them null
+	 */
+	private static void paintMultiColorOutline( Graphics2D graphics2d, Shape shape, Color[] colors )
+	{
+		float top = (float) shape.getBounds2D().getMinY();
+		float bottom = (float) shape.getBounds2D().getMaxY();
+		
+		Paint oldPaint = graphics2d.getPaint();
+		if( bottom > top ) {
+			float[] fractions = new float[colors.length];
+			for( int i = 0; i < colors.length; i++ ) {
+				fractions[i] = (float) i / ( colors.length - 1 );
+			}
+			graphics2d.setPaint( new LinearGradientPaint( 0, top, 0, bottom, fractions, colors ) );
+		} else {
+			// LinearGradientPaint rejects equal end points, so a shape without height gets
+			// the first color only.
+			graphics2d.setPaint( colors[0] );
+		}
+		graphics2d.draw( shape );
+		graphics2d.setPaint( oldPaint );
+	}
+	
+
 	public static void drawButtonOutline( Graphics g, JComponent comp, Shape shape,
 			int x, int y, int width, int height, Color ... lineColor) 
 	{
@@ -347,8 +380,8 @@
         graphics2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
        
 		// lineColor is null only when null is passed explicitly. Calling with no colours gives an
-		// empty array, and then the theme outline is drawn as well. With more than two colours
-		// nothing is drawn.
+		// empty array, and then the theme outline is drawn as well. Three or more colours are
+		// spread evenly from the top of the shape to its bottom.
 		if( lineColor == null || lineColor.length == 0 ) {
 			GradientUtil.paintOutline( comp, g, "Button.outlineGradient", shape );
 		} else if( lineColor.length == 1 ) {
@@ -358,6 +391,8 @@
 			g.setColor( oldColor );
 		} else if( lineColor.length == 2 ) {
 			GradientUtil.paintOutline( comp, g, lineColor, shape );
+		} else {
+			paintMultiColorOutline( graphics2d, shape, lineColor );
 		}
 			
 		// Antialiasing is always left off afterwards, whatever it was before.
